When a zap test fails, nothing explains why. Every failure in reading the results comes back as code 14. The error log that zap writes is read on that path and then thrown away. Problems creating the data directory or log file are swallowed. A protocol other than tcp or udp silently skips the test and still reports success.

I want the test to leave a trail in the Android log: what zap returned, why the results were rejected, what the error log said, and any exception. Result codes and callbacks should stay exactly as they are.

Today `ZapTest` runs the native zap call in `doInBackground`, passes its code to `compileResult` and hands the outcome to the listener. The file has no logging at all. On failure, the listener only sees an integer code. Once the task has finished, there is no way to tell a missing output file from an empty readings file, an unreadable error log or a parse failure. All of these become 14.

The clearest gap is in the fallback branch of `compileResult`. When the output file at `result.getFilepath()` is missing, or `bandwidth_avg` is NaN, the code opens `myError` and reads every line into `sb`. It then zeroes the readings and sets 14, and `sb` is never used again. The one piece of text that zap wrote about the failure is read and discarded. Printing those contents, trimmed, at warning level makes that read worthwhile.

That branch can be entered for two different reasons, and the reason is cheap to tell apart. I want to record which one it is before opening the error log. The error log may itself be missing, and then the `FileInputStream` throws straight into the catch. Logging the reason first means it is recorded either way.

The outer `catch (Exception e)` in `compileResult` turns any exception into 14 without a trace. That covers a readings file that was never written, a `NumberFormatException` from `Float.parseFloat` on a bad record, and a null `myFile` if `onPreExecute` did not run. I log it with `Log.e` and pass the throwable so the stack trace is kept, together with the zap code that came in. The assignment to 14 stays as it is.

`onPreExecute` has a similar problem. It ignores the boolean from `packageDir.mkdir()`, ignores `logFile.createNewFile()`, and has an empty catch. The comment even admits that failures are silently ignored. I keep the behaviour of carrying on regardless, since the test may still run. Each failure now gets a warning naming the path, and the catch logs the exception. That comment becomes false, so it has to be reworded along with the one above the try.

In `doInBackground` I log the zap return code and the link direction. I also log a warning when the protocol is neither tcp nor udp, because that case leaves `result_code` at 0 and later looks like a success. I also record when the task was cancelled, so that compiling was skipped. I use an `isCancelled()` check ahead of the existing if/else chain instead of restructuring the chain, so its branches and callbacks stay untouched. I considered routing diagnostics through the `ProgressUpdateListener`, but that would change an interface other code implements. Plain `android.util.Log` with a class tag is the least intrusive choice. It needs one import and a private constant.

Here is an example with the readings file "10.5$0$90#12.5$2$95#" and no output file. Today the bandwidth average is 10.5 and the packet loss average is 0. The file check fails, the error log is read, the readings are zeroed and 14 is returned with no message. With the change, the same 14 comes back, but the log shows "Output file not found: " followed by the path, and then the error log text. In a second case the readings file is missing. Today that is a bare 14. Afterwards it is still 14, and the log holds a `FileNotFoundException` with its trace under "Failed to compile zap results (zap code 0)".

There are a few edge cases. `result.getProtocol()` may be null; `equalsIgnoreCase` with a null argument returns false, and string concatenation prints "null", so the warning path is safe. An empty error log trims to an empty string, which is still informative. A test should pin down that every return value and listener call is unchanged across these paths: 0 with valid data, 14 with a missing output file, 14 with an unreadable readings file, and 0 for an unknown protocol. On top of that, it could check that the expected warning and error entries appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,6 +30,8 @@
 	private File myFile, myError;
 	private TestResultDTO result;
 	private boolean zapRunning = false;
+
+	private static final String TAG = "ZapTest";
 
 	/**
 	 * Custom constructor for the ZAPTest AsyncTask class.
@@ -112,6 +115,16 @@
 					Constants.ERRORS_FILE_PATH,String.format(Constants.OUTPUT_FILE_PATH,currentTime,date));
 		}
 
+		if (!"tcp".equalsIgnoreCase(result.getProtocol()) && !"udp".equalsIgnoreCase(result.getProtocol())) {
+			Log.w(TAG, "Unsupported protocol '" + result.getProtocol() + "', zap was not run");
+		} else {
+			Log.d(TAG, "zap finished with code " + result_code + " for " + linkToTest + " link");
+		}
+
+		if (isCancelled()) {
+			Log.i(TAG, "Test cancelled, results not compiled (zap code " + result_code + ")");
+		}
+
 		// Compile the results only when the task was not cancelled
 		if (!isCancelled()) {
 			result_code = compileResult(result_code);
@@ -160,18 +173,22 @@
 		File packageDir = new File(Constants.DATA_DIR_PATH);
 		File logFile = new File(Constants.LOGGER_FILE_PATH);
 
-		// Create the data directory and the log file
+		// Create the data directory and the log file; failures are logged and the test still runs
 		try {
 			if (!packageDir.exists()) {
-				// mkdir creates only the last directory, and any failure here is silently ignored.
-				packageDir.mkdir();
+				// mkdir creates only the last directory, so a missing parent makes it fail.
+				if (!packageDir.mkdir()) {
+					Log.w(TAG, "Could not create data directory " + packageDir.getPath());
+				}
 			}
 
 			if (!logFile.exists()) {
-				logFile.createNewFile();
+				if (!logFile.createNewFile()) {
+					Log.w(TAG, "Could not create log file " + logFile.getPath());
+				}
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to prepare data directory or log file", e);
 		}
 		// compileResult reads these files, so onPreExecute must run before it.
 		myFile = new File(Constants.READINGS_FILE_PATH);
@@ -279,6 +296,11 @@
 		        }
 				else
 				{//Zero Data in Readings Files, File is not generated to test Percentile- Read Error Log
+					if (!file.exists()) {
+						Log.w(TAG, "Output file not found: " + result.getFilepath());
+					} else {
+						Log.w(TAG, "Readings file held no usable bandwidth data: " + myFile.getPath());
+					}
 					FileInputStream fis2 = new FileInputStream(myError);
 					reader = new BufferedReader(new InputStreamReader(fis2, StandardCharsets.UTF_8));
 					sb.delete(0, sb.length());
@@ -287,6 +309,7 @@
 					}
 					reader.close();
 					fis2.close();
+					Log.w(TAG, "zap error log: " + sb.toString().trim());
 					//Set values to Zero
 					result.setReadingsSignalStrength(Integer.toString(0));
 					result.setSpeed_pktloss(Integer.toString(0));
@@ -295,6 +318,7 @@
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to compile zap results (zap code " + result_code + ")", e);
 				result_code = 14;
 			}
 		}
